The about page shows the installed version, but there is no quick way to pass it on. A release build shows only the version name, without the version code, so someone asked which build they run has to retype the name and look up the device details elsewhere.

A long press on the version text should put one line on the clipboard with the version name, version code, debug marker where it applies, Android version and device model. The user should get a visible confirmation. What the page displays, and what its rows do, should stay as it is.

The about page fills its version text once while it sets up its content. It takes the app version name, appends the AppConfig2 name and a versioncode line when AppEnvironment.isDebugBuild() is true, runs the result through the version format string and calls setText. Nothing further happens to versionTx there: this code attaches no listener to it, so the text is only something to read.

That matters because this is the natural place to look when someone asks which build is installed. In a release build the value put into the format is the version name alone, so the version code never reaches the screen. The Android version and the device model are not in this text in either build type, yet they are usually the next thing asked. I want one gesture that hands over all of it.

The simplest route would be to make the TextView selectable, or to copy versionShow as it stands. Both fall short for the same reason: they give what is displayed, which leaves out the code in release and spans several lines in debug. Showing more in release would also solve part of it, but it changes the page for everybody, and the comment above the block makes clear that the short release form is deliberate. So the copied text has to be built separately from the shown text.

The gesture is a long press on the version text. It suits a secondary action and takes no space on the page. I handle it in the activity rather than in the presenter, because the presenter serves as the click listener for the rows and the copy needs nothing beyond the version name, AppConfig2, AppEnvironment, Build and the system clipboard. The listener returns true, so the press counts as handled and the platform gives its normal long press feedback.

The summary is one line, which pastes cleanly into a chat or a form. Take version name 7.1.0, version code 710, Android 12 with API level 31, manufacturer Maker and model M1. Today a release build formats just 7.1.0 into the text and a long press has no handler here. With the change the text is the same, and a long press copies "7.1.0 (710), Android 12 (31), Maker M1".

For a debug build with the same numbers, and AppConfig2.versionName also 7.1.0, the displayed value is still 7.1.0, then 7.1.0 again, then the versioncode line with 710. The copied line becomes "7.1.0 (710) debug, Android 12 (31), Maker M1". I add the word debug because whoever receives the line has no other way to tell the two build types apart. I leave out the AppConfig2 name, since a second version name inside a single line would confuse more than it helps.

Confirmation needs some thought. A toast with a sentence such as "copied" would need a translated string resource, and a hard-coded one would be wrong on a page whose wording, apart from the debug versioncode line, otherwise comes from resources. Showing the copied line itself avoids that and also lets the user check the content. From API level 33 the system displays its own notice when something is copied, so a toast there would say the same thing twice. The check is SDK_INT below 33: level 31 or 32 gets the toast, 33 and above does not. I write the level as a named number so that it does not depend on which SDK the project compiles against.

To keep the screen and the clipboard in agreement, I read the app version name once into a local, use it for the displayed value and pass it on to the long press handler. The expression for the displayed value is otherwise the same, so the format string receives exactly what it receives today. The summary itself is built at the moment of the press, which is cheap and saves holding another field.

One side effect is that a view with a long click listener becomes long-clickable and so takes touches that would otherwise pass to its parent. That would only matter if a container around the version text reacts to taps, which is unlikely but should be checked against the layout. The page is opened from the settings screen through AboutActivity.start and also by its route, and neither entry is affected, because the method signature and the route constants are untouched.

A test should open the page, call performLongClick on the about_version view, and assert that it returns true and that the primary clip equals the expected line built from the same version sources. It should cover a release and a debug build, with the debug marker present only in the latter. It should also assert that the displayed text is the same before and after the press, and that a toast appears at API level 32 but not at 33.

@@ -1,10 +1,14 @@
 package com.netease.yanxuan.module.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.hearttouch.router.HTRouter;
 import com.netease.yanxuan.R;
@@ -38,6 +42,16 @@
      */
     public static final String ROUTER_URL = "talnolor://about";
     public static final String ROUTER_HOST = "about";
+
+    /**
+     * Describes the clipboard entry to other apps. It is not part of the pasted text.
+     */
+    private static final String VERSION_CLIP_LABEL = "app version";
+
+    /**
+     * First API level on which the system itself confirms a copy on screen.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     private ViewGroup mShareAppVG;
     private ViewGroup mUpdateVG;
@@ -81,16 +95,41 @@
         // A release build shows only the app version name. A debug build appends a newline,
         // AppConfig2.versionName, another newline and " versioncode: " with the code, so the text
         // spans three lines.
-        String versionName = SystemUtil2.getAppVersionName() + (AppEnvironment.isDebugBuild() ? ("\n" + AppConfig2.versionName +
+        String appVersionName = SystemUtil2.getAppVersionName();
+        String versionName = appVersionName + (AppEnvironment.isDebugBuild() ? ("\n" + AppConfig2.versionName +
                 "\n versioncode: " + AppConfig2.versionCode) : "");
         String versionShow = StringUtils2.format(rawVersionName, versionName);
         versionTx.setText(versionShow);
+        initVersionCopy(versionTx, appVersionName);
 
         TextView corprightTx = contentView.findViewById(R.id.about_corpright);
         corprightTx.setText(ResourceUtil.getFormattedString(R.string.corpright_format,
                 StringUtils2.formatTime("yyyy", SystemUtil2.getCurrentTimeMillis())));
 
         setRightText("  ");
+    }
+
+    /**
+     * A long press on the version text copies a summary of its own, because the shown text leaves
+     * out the version code in a release build and spans several lines in a debug build.
+     */
+    private void initVersionCopy(TextView versionTx, final String appVersionName) {
+        versionTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary(buildVersionSummary(appVersionName));
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, summary));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            // The copied line serves as its own confirmation, so no extra wording is needed.
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -113,6 +152,17 @@
         viewGroup.findViewById(R.id.item_line).setVisibility(View.GONE);
     }
 
+    /**
+     * One line that identifies the installed build and the device. Only a debug build carries the
+     * "debug" marker.
+     */
+    private String buildVersionSummary(String appVersionName) {
+        return appVersionName + " (" + AppConfig2.versionCode + ")" +
+                (AppEnvironment.isDebugBuild() ? " debug" : "") +
+                ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")" +
+                ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public static void start(Context context) {
         HashMap<String, String> params = new HashMap<>();
         // The parameter map is empty, so the link carries only the host.
